The play/pause button and the seek bar for the online track misbehave while the stream is still preparing. If the track has just ended, or the user left the screen and came back before loading finished, pressing play tries to start a player that is not ready. Pressing the button while playback is already pending has no effect, and the track begins anyway. Touching the seek bar in that period also queries the unready player. A press should be honoured once the stream is ready, a second press should cancel it, and early seeks should be ignored.

The streaming player is prepared asynchronously, so there is a stretch of time when it exists but accepts neither start, getDuration nor seekTo. The only protection today is start_online_when_prepared, and that field records something different: whether playback is wanted when preparation ends. The click handler reads it as though it meant that the player is still preparing. The two agree right after the listen-online click, and they come apart in other cases.

They come apart in two ordinary ways. By its own comment the flag is cleared in onPause, so someone who leaves during loading and returns has a preparing player with the flag false. After a track ends, the completion listener calls Online_prepareMediaPlayer again, and the flag has already been cleared by the earlier start. In both states the play click finds isPlaying false and the flag false, so it calls start on a preparing player. MediaPlayer does not allow that; depending on the platform it throws or drops into its error state, and the press is lost.

The opposite case is wrong as well. With the flag true, the icon already shows pause, so pressing it should mean stop. The present code takes the else branch, skips start, sets the pause icon again and leaves the flag alone. When onPrepared arrives, the track plays although the user asked it not to. The seek bar has no protection of any kind: its touch listener goes straight to getDuration and seekTo, whatever state the player is in.

I want to keep the two facts apart. The existing flag keeps its meaning of wanted playback, and a second boolean, online_is_prepared, records whether the current player has reached onPrepared. It goes false when a new MediaPlayer is assigned and true as the first action in onPrepared. I could call start inside a catch for IllegalStateException, but that would still lose the press, and it would not help where the platform reports the misuse as an error event instead. Disabling the button during loading would avoid the bad call, but it would also remove the only way to cancel.

With both facts available the click becomes a true toggle. If the player is playing or a start is pending, the press stops it: a pending start is simply withdrawn, since pause is no more legal than start on a preparing player, and a playing one is paused. Otherwise a prepared player starts at once and an unprepared one records the wish. Take a track that has just ended, so isPlaying, the flag and readiness are all false. Today the press calls start too early; afterwards it sets the flag, and onPrepared starts playback. With the flag true during loading, today's press changes nothing, while the new one sets it to false and shows the play icon.

For the seek bar I consume the touch while the player is not ready, by returning true, so the thumb does not move to a position that was never applied. Once the player is prepared the arithmetic is untouched: a duration of 183000 ms and progress 40 still seek to 73200 ms.

One edge case follows from making the flag drive the toggle. When a MediaPlayer fails and no error listener handles it, the platform calls the completion listener. If that happens during preparation, the flag is still true, the player is rebuilt and will start by itself, yet the icon is set to play. The next press would then cancel while the icon promises playback. I keep the retry as it is and let the icon follow the flag, so it shows pause while a start is pending. After a normal ending the flag is false and the icon is play, as now.

Tests should pin down a play press right after completion, a second press before onPrepared, a return to the screen during loading followed by play, and a seek touch before readiness. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them. The local player probably has a similar but much shorter window, since it reads from storage; I leave that for separate work.

@@ -90,11 +90,16 @@
     private ImageView imagePlayPause,imagePlayPause_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by the "listen online" click so that onPrepared starts playback once the stream is
-     * ready. It is cleared when that start happens and in onPause. While it is true, the
-     * play/pause click does not call start on a player that is still preparing.
+     * Set by the "listen online" click, or by a play click made while the stream is preparing, so
+     * that onPrepared starts playback once the stream is ready. It is cleared when that start
+     * happens, when the play/pause button is pressed again before then, and in onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current online player has reached onPrepared. While it is false, start, pause,
+     * getDuration and seekTo must not be called on that player.
+     */
+    private boolean online_is_prepared;
     private MediaPlayer mediaPlayer_offline;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     /**
@@ -162,18 +167,25 @@
             @Override
             public void onClick(View v) {
                     // Pausing removes the pending updater first, so the seek bar stops ticking,
-                    // and gives back the download and storage buttons.
-                    if (mediaPlayer_online.isPlaying()) {
+                    // and gives back the download and storage buttons. A start that is still
+                    // pending is withdrawn instead, as a preparing player cannot be paused.
+                    if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                         handler.removeCallbacks(updater);
-                        mediaPlayer_online.pause();
+                        if (start_online_when_prepared) {
+                            start_online_when_prepared = false;
+                        } else {
+                            mediaPlayer_online.pause();
+                        }
                         imagePlayPause.setImageResource(R.drawable.play);
                         download_mp3_btn.setVisibility(View.VISIBLE);
                         open_mp3_storage.setVisibility(View.VISIBLE);
                     } else {
-                        // While the stream is still preparing, start is skipped; onPrepared starts
-                        // the player and begins the seek bar updates.
-                        if (!start_online_when_prepared) {
+                        // While the stream is still preparing, the press is only remembered;
+                        // onPrepared starts the player and begins the seek bar updates.
+                        if (online_is_prepared) {
                             mediaPlayer_online.start();
+                        } else {
+                            start_online_when_prepared = true;
                         }
                         imagePlayPause.setImageResource(R.drawable.pause);
                         download_mp3_btn.setVisibility(View.GONE);
@@ -205,6 +217,11 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A preparing player has no duration and cannot seek. The touch is consumed so
+                // that the thumb stays where it is.
+                if (!online_is_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) view;
                 playPosition = (mediaPlayer_online.getDuration() / 100)
                         * seekBar.getProgress();
@@ -424,15 +441,17 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_is_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Starts only when the click asked for it. A player rebuilt after completion
-                    // has the flag false, so it waits for the play button instead of restarting on
-                    // its own.
+                    online_is_prepared = true;
+                    // Starts only when a click asked for it. A player rebuilt after the track ends
+                    // has the flag false unless play was pressed in the meantime, so it does not
+                    // restart on its own.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -453,7 +472,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // A failed preparation also ends up here with the start still pending; the
+                    // icon then stays on pause, because the rebuilt player will start by itself.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     mediaPlayer.reset();
